The composer keeps only the message as a draft. If I type a title for a new topic and pick a prefix, then leave the screen, both are lost. If the message is still empty, nothing is kept at all, even though the title is real work.

Leaving the screen without sending should keep the title and, for a new topic, the picked prefix along with the message. Coming back should restore them in the same cases the message comes back today:
- a quoted message must still win over the draft,
- a reply's prefilled title must still win over the draft,
- a prefix the forum no longer offers must be ignored.

A sent topic should leave nothing behind.

Today the draft is a single entry in the shared compose cache, keyed by `draftKey()`. That key combines the forum id with either "topic <id>" for a reply or "sytaria <id>" for a new topic. `onPause` writes the message text under that key. It removes the entry when the topic was sent or when the trimmed message is empty. `initData` puts the stored text back into `contentInput`, but only when the entry exists and the message field is still empty. That condition is what lets a quote passed in for a reply take priority. The title field and the prefix choice are never written anywhere. Someone who has filled in the subject and chosen a prefix but not yet written the body loses everything on leaving: the empty message makes `onPause` drop the entry outright.

The title deserves the same treatment as the message, and so does the prefix for a new topic, since choosing it is part of composing. I keep the existing message entry exactly as it is, under the same key and with the same value. Drafts saved before this change therefore still restore. I add two sibling entries whose keys are `draftKey()` with "|title" and "|prefix" appended. A forum id, topic id or sub-forum id followed by those suffixes cannot equal another composer's plain key, so the new entries never collide with existing message drafts.

One alternative is to pack title, message and prefix into one value under the existing key. That would change what the current key holds and break restoring older drafts, so I reject it. Separate keys leave the stored message format alone.

For the prefix I store the `prefix_id` of the chosen entry, not the index. The forum's prefix list can change between visits, and an index would then silently point at a different prefix. `selectedPrefixId()` cannot be reused for saving as it stands. It turns the "no prefix" entry into "", which would make "deliberately chose no prefix" look the same as "nothing chosen". So I split out a small method that returns the raw id of the entry at `selectedOptionIndex`, or null when the index is out of range or the list is missing. `selectedPrefixId()` then builds on it. For every input it still returns "" when nothing valid is chosen, "" for the no-prefix entry, and the id otherwise, so posting sends exactly what it sends now.

Restoring moves into one method called from `initData` in the same place as the old block. That is after `selectedOptionIndex` has been derived from the intent's `prefix_index` and before `refreshOptionViews()` runs. Because of that ordering, a restored prefix overrides the index given by the sub-forum screen, and the spinner then shows it through the existing `setSelection` path. The prefix is looked up by id among the current options. If it is not found, the index from the intent stays. The prefix is only restored when `topicId` is null, because the spinner is hidden for replies anyway. The message keeps its existing rule: only into an empty field. The title follows the same rule, so a reply's `posttitle` from the intent is never overwritten.

Saving needs a decision about when a draft is worth keeping. Today it is "not sent and the message is non-blank". I widen that to "not sent, and either the message is non-blank or this is a new topic with a non-blank title". The reply case is deliberately narrower. A reply usually arrives with a prefilled title, so opening and closing a reply without typing would otherwise leave a title-only draft behind for every topic visited. That would be clutter in a cache shared by all composers.

When a draft is kept, each part is written only if it has content: the message when non-blank, the title when non-blank, and the prefix id when one is chosen on a new topic. Parts with no content are removed, so an old value does not outlive a field the user cleared. When the draft is not kept, all three keys are removed. A sent topic therefore leaves nothing behind, as the message alone does today.

The message part keeps the old behaviour exactly. It is written when not sent and non-blank, and removed otherwise, because the wider keep condition already includes "message non-blank".

A small static helper that puts a value or removes the key when the value is null keeps `onPause` readable. It avoids three nearly identical if/else branches.

`LoginCallback` calls `initViews` and `initData` again after a login. The login screen has just sent this activity through `onPause`, so the cache holds the current title, message and prefix at that moment. The restore that follows finds the text fields already filled and skips them. It re-applies the prefix the user had chosen, which is better than today, where the second `initData` resets the index to the intent's value. The prefix spinner's listener probably updates `selectedOptionIndex` on each choice, so the saved id reflects what the user last chose. That still has to be checked against `SpinnerItemSelectedListener`.

Example one: a new topic in forum 12, sub-forum "7". The title is "Tuning help", the message is empty, and the chosen entry has prefix_id "5". Under the present lines `onPause` sees a blank message and removes "12|sytaria 7", so reopening shows empty fields and the intent's prefix. Under the new lines the draft is kept because it is a new topic with a title. The cache holds "12|sytaria 7|title" = "Tuning help" and "12|sytaria 7|prefix" = "5", and "12|sytaria 7" is removed. Reopening fills the title and selects whichever option now has id "5".

Example two: a reply to topic 40 with posttitle "Re: Wiring" and an empty message. The present and new behaviour agree here: nothing is kept, because a reply needs a non-blank message before its title is stored. With a message "Thanks", both the message and "Re: Wiring" are stored. On return the message comes back, and the title is left to the intent's prefill because the field is not empty.

I also update the class comment, the `onPause` comment and the comment in `initData`, since each of them describes drafts as message-only.

A test should pin down several things:
- a new topic with only a title survives pause and recreate;
- a prefix chosen by id is restored, and an id missing from the current options leaves the intent's index;
- a reply's prefilled title is not replaced;
- a quote is not replaced;
- after a successful send, all three keys are gone;
- `selectedPrefixId()` still yields "" for the no-prefix entry and for an index of -1.

@@ -64,7 +64,8 @@
  * (new_post, modifytype 38); AppUtils.startCreateTopic fills its intent for a reply. With a postid
  * it edits that post (save_raw_post). Images picked from the attach menu go to the app's image
  * hosting (ImageUploadHelper) and into the message as BBCode; files picked there are attached
- * (upload_attach) and sent with the topic.
+ * (upload_attach) and sent with the topic. Leaving without sending keeps the message, the title and
+ * (for a new topic) the picked prefix as a draft, brought back when the screen opens again.
  */
 public class CreateTopicActivity extends ForumActivity implements UploadView {
 
@@ -362,11 +363,9 @@
                 && !getString(R.string.no_prefix).equals(options.get(0).get("prefix_id"));
         int prefixIndex = intent.getIntExtra("prefix_index", -1);
         selectedOptionIndex = optionRequired ? prefixIndex : prefixIndex + 1;
-        // A message left unsent here before comes back, unless a quote fills the message.
-        GlobalComposeCache drafts = GlobalComposeCache.getGlobalComposeCache(this);
-        if (drafts != null && drafts.mLinkedHashMap.containsKey(draftKey()) && contentInput.length() == 0) {
-            contentInput.setText(drafts.mLinkedHashMap.get(draftKey()));
-        }
+        // A draft left unsent here before comes back: its message unless a quote fills the message,
+        // its title unless the reply's title fills it, and for a new topic its prefix over the one picked.
+        restoreDraft(GlobalComposeCache.getGlobalComposeCache(this));
         setTitle(topicId == null ? R.string.new_topic : R.string.QuickAction_Reply);
         refreshOptionViews();
         refreshConfigViews();
@@ -520,7 +519,42 @@
         return forumStatus.getId() + "|" + (topicId != null ? "topic " + topicId : "sytaria " + sytariaId);
     }
 
-    /** Leaving the screen keeps the unsent message as the draft here; a sent or empty one drops it. */
+    /** The draft's title, kept beside its message. */
+    public String titleDraftKey() {
+        return draftKey() + "|title";
+    }
+
+    /** The draft's prefix (the picked entry's prefix_id), kept for a new topic only. */
+    public String prefixDraftKey() {
+        return draftKey() + "|prefix";
+    }
+
+    /**
+     * Brings back the draft kept here: the message unless a quote fills it, the title unless the reply's
+     * title fills it, and for a new topic the picked prefix, if the forum still offers it.
+     */
+    public void restoreDraft(GlobalComposeCache drafts) {
+        if (drafts == null) {
+            return;
+        }
+        if (drafts.mLinkedHashMap.containsKey(draftKey()) && contentInput.length() == 0) {
+            contentInput.setText(drafts.mLinkedHashMap.get(draftKey()));
+        }
+        if (drafts.mLinkedHashMap.containsKey(titleDraftKey()) && titleInput.length() == 0) {
+            titleInput.setText(drafts.mLinkedHashMap.get(titleDraftKey()));
+        }
+        if (topicId == null && drafts.mLinkedHashMap.containsKey(prefixDraftKey())) {
+            int index = indexOfPrefix(String.valueOf(drafts.mLinkedHashMap.get(prefixDraftKey())));
+            if (index >= 0) {
+                selectedOptionIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen keeps the unsent message, title and (new topic) prefix as the draft here;
+     * a sent one drops it, and so does one with an empty message, unless a new topic has a title.
+     */
     @Override
     public void onPause() {
         super.onPause();
@@ -532,21 +566,51 @@
             drafts = new GlobalComposeCache();
         }
         String content = contentInput.getText().toString();
-        if (sent || content.trim().isEmpty()) {
-            drafts.mLinkedHashMap.remove(draftKey());
+        String title = titleInput.getText().toString();
+        boolean hasContent = !content.trim().isEmpty();
+        boolean hasTitle = !title.trim().isEmpty();
+        // A reply comes with its title filled, so only its message makes a draft worth keeping.
+        boolean keep = !sent && (hasContent || (topicId == null && hasTitle));
+        putDraft(drafts, draftKey(), keep && hasContent ? content : null);
+        putDraft(drafts, titleDraftKey(), keep && hasTitle ? title : null);
+        putDraft(drafts, prefixDraftKey(), keep && topicId == null ? pickedPrefixEntryId() : null);
+        GlobalComposeCache.saveGlobalComposeCache(this, drafts);
+    }
+
+    /** Keeps the value under the key, or drops the key for null. */
+    public static void putDraft(GlobalComposeCache drafts, String key, String value) {
+        if (value == null) {
+            drafts.mLinkedHashMap.remove(key);
         } else {
-            drafts.mLinkedHashMap.put(draftKey(), content);
-        }
-        GlobalComposeCache.saveGlobalComposeCache(this, drafts);
+            drafts.mLinkedHashMap.put(key, value);
+        }
     }
 
     /** The picked prefix's id; "" for none or the "no prefix" entry. */
     public String selectedPrefixId() {
+        String id = pickedPrefixEntryId();
+        if (id == null) {
+            return "";
+        }
+        return getString(R.string.no_prefix).equals(id) ? "" : id;
+    }
+
+    /** The picked entry's prefix_id as offered, the "no prefix" entry's included; null for none. */
+    public String pickedPrefixEntryId() {
         if (options == null || selectedOptionIndex < 0 || selectedOptionIndex >= options.size()) {
-            return "";
-        }
-        String id = String.valueOf(options.get(selectedOptionIndex).get("prefix_id"));
-        return getString(R.string.no_prefix).equals(id) ? "" : id;
+            return null;
+        }
+        return String.valueOf(options.get(selectedOptionIndex).get("prefix_id"));
+    }
+
+    /** Where the offered prefixes hold the one with this prefix_id; -1 if none does. */
+    public int indexOfPrefix(String prefixId) {
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (prefixId.equals(String.valueOf(options.get(i).get("prefix_id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
